An application's size cannot be told apart from "we don't know its size". When the "size" column is missing, unreadable or SQL NULL, the size quietly becomes 0. That looks exactly like an application that really reports 0. Code that shows or compares application sizes has no honest way to say "unknown".

The object should keep track of whether a size was ever actually supplied, from the database row or through the setter. It should also be possible to reset the size to unknown. Everything that reads the size today must keep getting the same number.

Today `sizeMB` is a plain long that starts at 0. The database constructor reads "size" with `rs.getLong("size")` inside a try block and passes the result to `setSizeMB`. If the read throws, for example because the column is absent from the query, the catch keeps the default 0. The field's own comment says the value "stays 0 when that column cannot be read".

There is a second path to 0 that the comment does not mention. `getLong` returns 0 for SQL NULL, so a NULL size goes through `setSizeMB(0)` as though 0 had been stored. Three different situations collapse into the same state: the column is missing, the column is NULL, and the column genuinely holds 0. Nothing on the object records which one happened.

The other construction paths suffer the same way. The no-argument constructor leaves the size at 0 until someone sets it. The legacy recon report always calls `setSizeMB(Long.parseLong(...))`. The MDM application list calls `setSizeMB(SizeUtils.inventorySizeToMB(bundleSize))`. Those callers do supply a size, while an application built in the inventory collection action only gets its name, path, bundle id and store flag. A consumer holding either object sees `getSizeMB()` return 0 and cannot tell whether it should show "0" or "unknown".

I want a small piece of state next to `sizeMB`: a boolean that is true once a real size has been supplied. It starts false. `setSizeMB` sets it to true, because every current caller of the setter is handing over a size it actually has. A reader, `isSizeKnown()`, exposes it. A reset, `clearSizeMB()`, puts the value back to 0 and marks it unknown. That gives code that merges or refreshes inventory a way to drop a stale size without inventing a sentinel number.

I considered the alternatives the code hints at. One is to make the field a `Long` and use null for unknown. That would change the return type of `getSizeMB()`, and callers and probably serialisation code depend on the primitive long. Another is a sentinel such as -1. That would change what `getSizeMB()` returns for rows that give 0 today, and anything that sums or displays sizes would start seeing negative numbers. A separate flag leaves `getSizeMB()` returning exactly what it returns now in every case, which is the only safe choice when other code already depends on it.

In the constructor, the NULL case needs `rs.wasNull()` right after `getLong`. If the value was NULL, I call `clearSizeMB()` rather than `setSizeMB(0)`. The stored number is still 0, but it is flagged as unknown. Otherwise I call `setSizeMB(size)` as before. The catch branch also calls `clearSizeMB()`. That changes nothing about the value, since the field is already 0 and unknown after the initializers run. It makes the intent explicit, and it stays correct if `wasNull` itself throws, because `setSizeMB` is never reached before `wasNull` returns. The catch keeps catching `Exception`, so the constructor's exception behaviour does not change: a missing or unreadable size still never escapes.

Two examples. Take a row whose "size" column is SQL NULL. Today `getLong` gives 0, `setSizeMB(0)` runs, and `getSizeMB()` is 0 with nothing else to go on. With the new lines `getSizeMB()` is still 0, but `isSizeKnown()` is false. Now take a row with size 512. Before and after, `getSizeMB()` returns 512, and with the new lines `isSizeKnown()` is true. A query that omits the column gives 0 in both versions and, with the flag, unknown.

For the setter path, the recon report parsing the string "0" gets `getSizeMB()` of 0 and `isSizeKnown()` of true. That is the point: an explicit 0 is a known 0. An object from the no-argument constructor that never has its size set reports unknown. An application built in the inventory collection action also reports unknown, since that code never touches the size, and that is accurate.

Several comments become false or incomplete and need mending. The field comment must mention SQL NULL and point to the new check. The constructor's comment should say what happens to size when the column is NULL or missing. `getSizeMB` gets a short doc saying it returns 0 when the size is unknown. I also document the no-argument constructor, because its "size unknown until set" behaviour is now something callers can observe.

Nothing else in the class has to move. The other setters and getters, the `mac_app_store` handling and the bundle id read stay as they are. The new flag is not written to any column or protocol, so stored data and what servers exchange are unaffected. Whether other code serialises this object reflectively, and might pick up the new boolean, still has to be checked. Because `isSizeKnown` follows the same naming as the existing `isMacAppStore`, it would at worst appear as one more boolean property.

A test should pin down several cases. A mocked ResultSet whose `getLong("size")` returns 0 with `wasNull()` true must give size 0 and unknown. The same mock with `wasNull()` false must give size 0 and known. A `getLong("size")` that throws must give 0 and unknown without the constructor failing. On a bare instance, `setSizeMB(0)` must flip the flag to true, and `clearSizeMB()` after `setSizeMB(42)` must return both the value and the flag to 0 and false. A freshly constructed no-argument instance must report unknown.

@@ -14,14 +14,20 @@
     private String copyright = "";
     /**
      * Holds the raw "size" column value unchanged, with no unit conversion; it stays 0 when that
-     * column cannot be read.
+     * column cannot be read or is SQL NULL. Use isSizeKnown() to tell an unknown size from a real 0.
      */
     private long sizeMB = 0;
+    /**
+     * True once a size has actually been supplied, either from a readable, non-NULL "size" column
+     * or through setSizeMB. False means the size is unknown and sizeMB only holds the default 0.
+     */
+    private boolean sizeKnown = false;
     private String bundleIdentifier = "";
 
     /**
      * super(rs) reads the shared columns first; any missing column here other than size throws
      * SQLException. The string fields start as "" but take null when a column is SQL NULL.
+     * A missing, unreadable or SQL NULL size leaves the size at 0 and marks it as unknown.
      */
     public ComputerApplication(ResultSet rs) throws SQLException {
         super(rs);
@@ -31,13 +37,23 @@
         // Only the value 1 gives true; 0, any other number, and SQL NULL (read as 0) give false.
         this.isMacAppStore = rs.getInt("mac_app_store") == 1;
         try {
-            this.setSizeMB(rs.getLong("size"));
+            long size = rs.getLong("size");
+            if (rs.wasNull()) {
+                // a NULL size is not a real 0; keep it unknown
+                this.clearSizeMB();
+            } else {
+                this.setSizeMB(size);
+            }
         } catch (Exception e) {
-            // size is optional; keep the default when it can't be read
+            // size is optional; leave it unknown when it can't be read
+            this.clearSizeMB();
         }
         this.setBundleIdentifier(rs.getString("bundle_id"));
     }
 
+    /**
+     * Creates an empty application; its size is unknown until setSizeMB is called.
+     */
     public ComputerApplication() {
     }
 
@@ -87,12 +103,36 @@
         this.copyright = copyright;
     }
 
+    /**
+     * Returns the raw size value, or 0 when no size is known; check isSizeKnown() to tell the two
+     * apart.
+     */
     public long getSizeMB() {
         return sizeMB;
     }
 
+    /**
+     * Stores the size and marks it as known, including when the given value is 0.
+     */
     public void setSizeMB(long sizeMB) {
         this.sizeMB = sizeMB;
+        this.sizeKnown = true;
+    }
+
+    /**
+     * Reports whether a size was actually supplied, from the database row or through setSizeMB.
+     * When this is false, getSizeMB() returns 0 only as a default.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
+    }
+
+    /**
+     * Forgets any size that was set, putting the value back to 0 and marking it as unknown.
+     */
+    public void clearSizeMB() {
+        this.sizeMB = 0;
+        this.sizeKnown = false;
     }
 
     public String getBundleIdentifier() {
